The settings screen can only get the app's cache size as a formatted, locale-patched string. Code that needs to decide something from the size has nothing to compare against. Examples are hiding or disabling the "clear cache" action when nothing is cached, or comparing the size before and after clearing.

Please expose the cache total as a plain number of bytes, and offer a simple way to ask whether any cache exists. Also provide a way to format a byte count exactly as the existing size text is formatted. The current size string must not change for its callers.

Today getAppCacheSize does two jobs in one method. It adds up the sizes of four locations: the internal cache directory, the external cache directory, the getFilePath directory and the "qsx" folder at the root of external storage. It then hands the total straight to Formatter.formatFileSize and replaces the Chinese unit words with KB and MB. The long total is a local variable and never leaves the method. Any caller that wants the number has only the formatted string, whose wording depends on the locale. Comparing or parsing that string would be fragile.

The settings view model shows this string and calls clearAppCache. The AppUtils helper in the older package forwards both calls. Neither can currently tell "nothing cached" from "something cached" without inspecting text. That is the gap I want to close.

My approach is to split the measuring from the formatting. A new public getAppCacheSizeBytes takes over the summing and returns the long. getAppCacheSize keeps its signature and its result, and becomes a call that measures and then formats. The formatting moves into a public formatCacheSize(Context, long). It holds the same Formatter call and the same two replace calls, so a size measured elsewhere can be shown the same way. On top of the byte count, a small hasAppCache returns whether the total is greater than zero. That is the question a settings screen most often wants answered.

I considered changing getAppCacheSize to return a long, or adding a flag to it. That would break the line in the settings view model that sets an observable string, and the AppUtils wrapper that returns the string. Keeping the string method and adding a sibling that returns the number leaves every existing caller compiling and getting the same text.

The "qsx" folder path is built in two places today: once in clearAppCache and once in getAppCacheSize. Both use the expression Environment.getExternalStorageDirectory() + File.separator + "qsx". Now that the measuring code moves into its own method, I pull that path into a private getQsxDir helper. clearAppCache and getAppCacheSizeBytes then name the same folder by construction. In clearAppCache the qsx line changes from building a string and wrapping it in a File to calling the helper. The clearDir call after it, and the order of the five clearDir calls, stay as they are. I deliberately leave the way clearCache is overwritten by each call untouched. That return value is a separate concern, and callers already branch on it.

One detail about the measuring is worth keeping in mind. clearAppCache clears getFilePath plus "/cache" and then the whole getFilePath directory. The size side counts only the getFilePath directory. Since the cache subfolder lies inside that directory, it is counted once, not twice. I keep the same four locations in getAppCacheSizeBytes in the same order and extend the comment to say so. That way nobody later "fixes" the apparent mismatch by adding the subfolder and double counting.

Here is an example. Suppose the internal cache holds 1536 bytes and the other three locations are empty or missing. Today the only output is whatever formatFileSize gives for 1536 in the current locale, with 千字节 turned into KB in a Chinese locale. After the change, getAppCacheSizeBytes returns 1536, hasAppCache returns true, and getAppCacheSize returns exactly the same string as before, because it runs the same Formatter call on the same total. Now suppose that, after clearAppCache, every location is empty. getAppCacheSizeBytes returns 0 and hasAppCache returns false. A caller can hide its clear button on that basis instead of matching the locale's zero-byte text.

As for edge cases, the byte method inherits whatever FileUtil.getFileSize does for a missing or unreadable directory. I call it with the same File arguments as before, so that behaviour does not change. formatCacheSize accepts any long. For negative values it behaves like formatFileSize itself, which I do not try to second-guess. hasAppCache uses a strict greater-than-zero test, so a total of exactly 0 reports no cache. The class header comment mentions clearing and measuring cache folders. I extend it to say that the size is available both in bytes and as formatted text, so the description stays accurate.

A test should fix a few things. getAppCacheSize must equal formatCacheSize applied to getAppCacheSizeBytes for the same context. hasAppCache must be false when all four locations are empty and true once any one of them holds a file. Writing a file into the getFilePath cache subfolder must raise the byte total by that file's size only once. clearAppCache should still clear the qsx folder through the shared helper, and should still report the result of the last clearDir call as it does now.

No other file has to change. Callers can adopt getAppCacheSizeBytes or hasAppCache when they are ready. The AppUtils wrapper could later forward the new methods, but nothing depends on that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app package and its storage. They hex-encode bytes, compare the MD5 of
- * the package signing certificates to a fixed value, clear and measure cache folders, and read
+ * the package signing certificates to a fixed value, clear and measure cache folders (giving the
+ * size either as a byte count or as formatted text), and read
  * package, application and meta-data info from PackageManager. They also build version strings and
  * log the user out. checkSignature uses bytesToHexString for its digest text, and the version
  * helpers all go through getPackageInfo.
@@ -40,6 +41,14 @@
      * methods.
      */
     private TimeUtils() {
+    }
+
+    /**
+     * The "qsx" folder at the root of external storage, which both clearAppCache and the cache
+     * size helpers treat as cache.
+     */
+    private static File getQsxDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "qsx");
     }
 
     /**
@@ -113,8 +122,7 @@
         // cleared.
         clearCache = FileUtil.clearDir(cacheDir);
         // A folder named "qsx" at the root of external storage is also treated as cache.
-        String fileDir = Environment.getExternalStorageDirectory() + File.separator + "qsx";
-        cacheDir = new File(fileDir);
+        cacheDir = getQsxDir();
         clearCache = FileUtil.clearDir(cacheDir);
         //清除/storage/emulated/0/Android/data/com.xxx.xxx/cache下的内容 需要APP拥有读写存储空间权限
         File externalDir = FileUtil.getExternalCacheDir(context);
@@ -122,18 +130,37 @@
         return clearCache;
     }
 
-    //获取app缓存大小
-    public static String getAppCacheSize(Context context) {
+    //获取app缓存大小（字节）
+    public static long getAppCacheSizeBytes(Context context) {
         // Totals four locations: the internal cache, the external cache, the getFilePath directory
-        // and the "qsx" folder.
+        // and the "qsx" folder. The cache subfolder of the getFilePath directory lies inside it, so
+        // it is counted once.
         long cacheSize = FileUtil.getFileSize(context.getCacheDir());
         cacheSize += FileUtil.getFileSize(FileUtil.getExternalCacheDir(context));
         cacheSize += FileUtil.getFileSize(new File(FileUtil.getFilePath(context, null)));
-        String fileDir = Environment.getExternalStorageDirectory() + File.separator + "qsx";
-        cacheSize += FileUtil.getFileSize(new File(fileDir));
+        cacheSize += FileUtil.getFileSize(getQsxDir());
+        return cacheSize;
+    }
+
+    //是否存在app缓存
+    public static boolean hasAppCache(Context context) {
+        // A total of exactly 0 bytes means there is nothing to clear.
+        return getAppCacheSizeBytes(context) > 0;
+    }
+
+    //获取app缓存大小
+    public static String getAppCacheSize(Context context) {
+        return formatCacheSize(context, getAppCacheSizeBytes(context));
+    }
+
+    /**
+     * Formats a byte count the same way getAppCacheSize does, so that sizes measured elsewhere
+     * read alike.
+     */
+    public static String formatCacheSize(Context context, long sizeBytes) {
         // Formatter output depends on the locale, so the Chinese unit words are replaced to give
         // KB and MB in every locale.
-        return Formatter.formatFileSize(context, cacheSize)
+        return Formatter.formatFileSize(context, sizeBytes)
                 .replace("千字节", "KB").replace("兆字节", "MB");
     }
 
